The popup helper in the View utilities only offers a popup that fills the whole window, so even a small menu belonging to one button has to work out its own position in window coordinates, and nothing keeps it on the visible part of the window. I want to be able to open a popup that is only as large as its content and sits next to a given view: below it by default, above it when there is more room there, never outside the visible area. It must obey the same one-popup-at-a-time rule. Existing full-screen popups must behave exactly as they do today.

Today there is one way to open a popup here. `showPopupWindow` closes the tracked popup and then builds a `PopupWindow` with `MATCH_PARENT` for both width and height and focusable set to true. Its Javadoc says it plainly: the popup is full-screen and the content arranges itself by window coordinates. The `x` and `y` arguments are only an offset of that window-sized popup from the top-left corner of the window.

That is fine for an overlay that really covers the page. It is awkward for a small menu that belongs to one button, because the helper takes the view only as a source of the window token and never looks at where it is. The activity that opens such a popup passes 1 and 4 as offsets, and it also runs hit tests on three separate layouts, probably because a window-sized popup receives every touch and the code has to work out for itself whether the finger is on the panel.

The cause is the fixed size. As long as the popup is as large as the window, the platform sees no touch outside it, and the position of the panel is the content's own business. What is missing is a popup whose size comes from its content and whose position comes from a view, so that is what I add, as `showPopupByAnchor(contentView, anchor, gap)`. The gap is the vertical distance in pixels.

I consider changing `showPopupWindow` itself, for instance by letting it wrap its content, and reject it. Its callers rely on content that spans the window, and a different size would move what they draw. I also consider the platform's own `showAsDropDown`. It handles the simple case, but how it flips and shifts is up to the platform version, and I would rather have one rule written down here that can be checked with plain numbers.

Both kinds of popup still have to share the single tracked field, otherwise a menu could stay open under a full-screen popup. So I move the common part into a private `showTracked`, which takes width and height as arguments, calls `dismissPopup` first and then constructs the focusable popup. The transparent background drawable follows as before. `showPopupWindow` becomes one call that passes `MATCH_PARENT` twice with the same `x` and `y`, so the constructor gets the same values in the same order after the same dismissal.

The coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while the popup offset is relative to the window. The two agree only when the window starts at the screen origin, which is not so in split screen. I read the anchor's location both in the window and on the screen and shift the visible frame by the difference. If the anchor is at y 300 in the window and y 1260 on the screen, the frame moves up by 960, so a visible range of 960 to 1920 becomes 0 to 960, in the same terms as the anchor.

The content must be measured before it is shown, since the choice between above and below depends on its height. I measure it with `AT_MOST` for the visible width and height, so it takes what it needs but no more than can be seen. The measured numbers then go to the popup as fixed sizes. That means content which grows while the popup is open does not enlarge it. For a menu I accept that, and the caller can open it again.

For the vertical position, the popup goes below if its height fits there or if the room below is at least as large as the room above. Otherwise it goes above. Take a visible area from x 0 to 1080 and y 72 to 1920, a gap of 8, and an anchor with left 40, top 300 and bottom 400. There are 1512 pixels below, so content of 400 by 600 opens at x 40, y 408. Through the present method the same content gets a popup of window size, and the content has to reach that spot by its own layout.

Now put the anchor at left 900, top 1700, bottom 1800. Below there are 112 pixels and above 1620, so the popup goes above, at 1700 minus 8 minus 600, which is y 1092. Left alignment would put its right edge at 1300, so `clamp` brings x back to 680 and the right edge lands exactly on 1080. With today's code, passing the anchor's corner as `x` and `y` only shifts the request for a window-sized popup. It neither chooses a side nor takes the content's size into account.

The case where neither side is high enough needs a decision. With content 1000 high and an anchor from 900 to 1100, the room is 812 below and 820 above. The larger side wins, the raw result is y -108, and the clamp turns it into 72. The popup then ends at 1072 and covers part of the anchor. I prefer that to squeezing the height into the remaining space, because an anchor that fills the window would leave a height of zero or less, and small negative sizes have a special meaning in layout parameters.

Horizontally I align left edges and only correct for the visible area. I do not mirror this for right-to-left layouts, as nothing asks for it yet. The anchor has to be on display already, because it also supplies the window token, just as `parent` does in the existing method. I state that in the parameter description instead of adding a new check.

The vertical rule lives in `popupTop`, which takes only integers and is package-visible, so a plain unit test can reach it without a device. The test should pin down the three results above, 408, 1092 and 72, and two boundaries: a height exactly equal to the room below stays below, and equal room on both sides with content too high for either also chooses below. On a device it is worth checking that opening either kind of popup closes the other.

Several comments become too narrow and have to follow. The header speaks of one tracked full-screen popup and names only two methods that share the field, and the Javadoc of `dismissPopup` mentions only popups opened by `showPopupWindow`. I update both, note on the field that the two kinds share it, and point from the full-screen method to the anchored one. Existing callers need no change, and moving a menu over to the new method can be decided separately for each screen.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers: finding a maximum, inflating without a parent, showing one tracked
- * full-screen PopupWindow, hit-testing a touch in screen coordinates, setting margins, and drawing
- * a view into a Bitmap. showPopupWindow and dismissPopup share the static sPopupWindow field.
+ * PopupWindow (full-screen or next to an anchor view), hit-testing a touch in screen coordinates,
+ * setting margins, and drawing a view into a Bitmap. showPopupWindow, showPopupByAnchor and
+ * dismissPopup share the static sPopupWindow field.
  * Because of that, opening a popup first closes the one opened before, if it is still showing.
  */
 package com.calbedor.plugin.assistant.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 public class ViewUtils {
 
     /**
-     * 当前显示的弹窗，同一时间只保留一个
+     * 当前显示的弹窗，同一时间只保留一个，全屏弹窗和锚点弹窗共用
      */
     private static PopupWindow sPopupWindow;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 全屏弹窗，内容按窗口坐标自行摆放。会先关闭上一个弹窗
+     * 全屏弹窗，内容按窗口坐标自行摆放。会先关闭上一个弹窗。
+     * 只需贴着某个view显示时用showPopupByAnchor
      *
      * @param contentView 弹窗内容
      * @param parent      用来取窗口token的view
@@ -57,11 +60,68 @@
      * @param y           相对窗口左上角的y偏移
      */
     public static PopupWindow showPopupWindow(View contentView, View parent, int x, int y) {
+        // MATCH_PARENT in both directions: the popup covers the window, the content places itself.
+        return showTracked(contentView, parent, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, x, y);
+    }
+
+    /**
+     * 锚点弹窗，大小随内容。左边与anchor对齐，默认在anchor下方；下方放不下且上方空间更大时放到上方，
+     * 始终不超出窗口的可见区域。会先关闭上一个弹窗
+     *
+     * @param contentView 弹窗内容
+     * @param anchor      弹窗贴近的view，必须已经显示在窗口中
+     * @param gap         弹窗与anchor的垂直间距，单位px
+     */
+    public static PopupWindow showPopupByAnchor(View contentView, View anchor, int gap) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, but the popup offset is relative to the
+        // window, so the frame is shifted by the position of the window on the screen.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // AT_MOST lets the content choose its size, up to what can be seen at once.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int x = clamp(inWindow[0], visible.left, visible.right - width);
+        int y = popupTop(inWindow[1], inWindow[1] + anchor.getHeight(), gap, height,
+                visible.top, visible.bottom);
+        return showTracked(contentView, anchor, width, height, x, y);
+    }
+
+    /**
+     * 锚点弹窗的上边位置，所有坐标使用同一坐标系，top和bottom为可见区域的上下边
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int gap, int height, int top, int bottom) {
+        int spaceBelow = bottom - anchorBottom - gap;
+        int spaceAbove = anchorTop - gap - top;
+        boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+        int y = below ? anchorBottom + gap : anchorTop - gap - height;
+        // When neither side is high enough, the popup stays visible and may cover the anchor.
+        return clamp(y, top, bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins over max, so the left or top edge is the one that stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 关闭上一个弹窗，再显示新的弹窗并记录下来
+     */
+    private static PopupWindow showTracked(View contentView, View parent, int width, int height,
+                                           int x, int y) {
         dismissPopup();
-        // MATCH_PARENT in both directions together with focusable true makes the popup window take
-        // focus, including key events such as back.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // focusable true makes the popup window take focus, including key events such as back.
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
         // A transparent background drawable is what lets outside touches and back presses close
         // the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -73,7 +133,7 @@
     }
 
     /**
-     * 关闭showPopupWindow打开的弹窗，没有时什么也不做
+     * 关闭showPopupWindow或showPopupByAnchor打开的弹窗，没有时什么也不做
      */
     public static void dismissPopup() {
         // The field is cleared before dismiss, so code reacting to the dismiss already sees no
